The two-choice dialog sets every size in raw screen pixels: the flag icon height, the gap beside it, the title's padding and margins, and the padding around the message. On a high-density phone the header icon comes out tiny and the text sits cramped against the edges. On a low-density screen everything looks oversized. The same layout should look the same size on every device, the way the title text already does. Rework the dialog's sizing so every fixed dimension is given in density-independent units, with the dialog's content and button behaviour unchanged.

The constructor builds the whole dialog in code. It makes a horizontal header `child1` holding the flag `logo` and the bold title `tvAlert1`, and a vertical body `child2` holding the message `tvAlert2`. Both go into `llroot`, which is centred in a `RelativeLayout` that becomes the dialog's view. Every fixed dimension in that construction is a bare integer. The logo gets a height of 40 through `new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,40)` and a left margin of 10. The title gets `setPadding(0, 20, 20, 20)` and its params get `setMargins(10,10,10,10)`. The body gets `setPadding(20, 20, 20, 20)`. The Android view APIs read all of these as physical pixels, and a comment right above the logo params says so: "The logo height of 40 is in pixels, not density-independent units."

That is the cause of the inconsistency. The only size that already scales is the title's `setTextSize(16)`, because that call treats its argument as scaled pixels. So the text grows with density while the icon and spacing around it stay fixed in physical pixels. On a screen with density 2.0 the title text is drawn at twice its nominal pixel size, but the icon is still 40 physical pixels tall, only 20dp. The padding that should frame the text is half of what it looks like on a baseline screen. On a 0.75 screen the reverse happens: the icon is 40 pixels where 30 would match the intended proportions, and the spacing is too generous for the shrunken text.

What I want is to keep the layout's numbers as its designer chose them and read them as dp. 40 stays the icon height, 10 the icon's left gap and the title margin, and 20 the title and body padding. Each is converted to pixels for the screen the dialog is on. The dialog's tree, its text, gravity, orientation, weights, background resource and the button wiring all stay as they are. Only the pixel amounts change.

I give each dimension a named constant in dp next to the view fields, each with a short comment saying where it is used. The literals appear in several places, and 10 and 20 each have two different roles. The title margin and the logo margin are both 10 but are separate design choices, and so are the title padding and the body padding at 20. Giving them separate names lets someone adjust one without silently moving the other, and it documents the unit where the number is declared.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own dp-to-pixel routine, so the result matches how a dimension resource of the same value would be resolved. It needs one new import, `android.util.TypedValue`. I could have multiplied by `getDisplayMetrics().density` by hand, and it would give the same numbers. The platform call keeps the unit visible at the call site, though, and stays in step if the framework's notion of dp ever gains more than a plain factor.

`applyDimension` returns a float, and layout params and padding take ints, so the helper has to round. I use `Math.round`, not a plain cast, because truncation would always bias spacing downwards. At density 0.75, a 10dp margin is 7.5 pixels; truncation gives 7 and rounding gives 8. I also keep a positive size from collapsing to zero. None of the current constants is small enough for that to happen on any real density, but the helper is general. A 1dp divider or gap added later should not vanish on a low-density screen. The literal zeros in `setPadding(0, ...)` and `setMargins(...,0,0,0)` stay as plain zeros rather than being converted, since zero is zero in any unit.

I convert every dimension once, near the top of the constructor, into local ints: the logo height, logo margin, title padding, title margin and body padding. I do it just before the logo and text views are created. The constructor already receives the `Context`, which is all the conversion needs, so no field has to hold the metrics. Doing it there keeps each later line as readable as before, with a named value in place of a bare number. The helper is a private static method at the end of the class, since it touches no instance state.

Some things deliberately stay as they are. The title's `setTextSize(16)` already scales and is left alone. The `MATCH_PARENT` and `WRAP_CONTENT` constants are sentinels, not sizes, and must not pass through the conversion. The `0F` and `1.0F` weights on `child1` and `child2` are proportions, not dimensions. The button block, `setCanceledOnTouchOutside(false)` and the shared `onClickListener` have nothing to do with sizing.

The logo comment becomes false once the height is scaled. I reword it to say that the height is given in dp and scaled for the current screen, rather than deleting the only note about units near that line.

Some concrete values show the effect. On a baseline screen with density 1.0, every converted value equals the old literal. The logo is 40 pixels tall with a 10 pixel gap, the title has padding 0/20/20/20 and margins of 10, and the body has padding of 20, exactly as today. So nothing changes on baseline screens. On a density 2.0 screen, the current code still gives a 40 pixel icon and 20 pixel body padding. The new code gives an 80 pixel icon, a 20 pixel logo gap and title margin, and 40 pixel padding on the title and body. These line up with the title text, which was already twice its nominal pixel size there. On a density 0.75 screen, the logo becomes 30 pixels, the 10dp margins round to 8, and the 20dp paddings become 15.

One edge worth a thought is the logo's width. It remains `WRAP_CONTENT`, and the `ImageView` takes its width from the drawable's intrinsic width, not from the scaled height, since `adjustViewBounds` is off by default. A taller icon on a denser screen still gets a wider box, because the drawable's intrinsic width is density-scaled too, which is what the header needs. The `mipmap` resource is itself chosen per density, so the drawable's intrinsic size and the box now agree, where previously a high-density icon was squeezed into a low-pixel box.

A test should cover the helper and the constructed views. With display metrics at density 1.0, `dpToPx` should return 40 for 40 and 10 for 10. At density 2.0 it should return 80 and 20. At density 0.75, 10 should become 8, and a value of 1 should still give at least 1. With a robolectric-style context at a fixed density, building the dialog should leave `child2` with padding equal to the converted body value on all four sides. The logo's layout params should carry the converted height. `tvAlert1`'s left padding should still be 0, with the other three sides at the converted title padding. A separate check should confirm that the positive and negative buttons still appear only when their flags are true, and still report true and false to the listener.

Callers see nothing new in the API. The constructor signature, the `OnSelectedListener` interface and its single `onSelected(boolean)` callback are unchanged. The only thing a caller or user notices is that on non-baseline screens the icon and spacing are now sized consistently with the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
 	private ImageView logo;
 	private TextView tvAlert1;
 	private TextView tvAlert2;
+
+	/** Height of the flag icon in the header, in dp. */
+	private static final float LOGO_HEIGHT_DP = 40f;
+	/** Gap to the left of the flag icon, in dp. */
+	private static final float LOGO_MARGIN_DP = 10f;
+	/** Padding on the top, right and bottom of the title text, in dp. */
+	private static final float TITLE_PADDING_DP = 20f;
+	/** Margin around the title text, in dp. */
+	private static final float TITLE_MARGIN_DP = 10f;
+	/** Padding around the message body, in dp. */
+	private static final float BODY_PADDING_DP = 20f;
    	
 	/**
 	 * The caller's callback. Every button press dereferences it, so it must not be null when a
@@ -63,19 +75,26 @@
     		//Layout child2
     		child2=new LinearLayout(context);
     		
+    		// Convert every size from dp to pixels once, for this screen's density
+    		final int logoHeight = dpToPx(context, LOGO_HEIGHT_DP);
+    		final int logoMargin = dpToPx(context, LOGO_MARGIN_DP);
+    		final int titlePadding = dpToPx(context, TITLE_PADDING_DP);
+    		final int titleMargin = dpToPx(context, TITLE_MARGIN_DP);
+    		final int bodyPadding = dpToPx(context, BODY_PADDING_DP);
+    		
     		logo = new ImageView(context);
  		logo.setImageResource(R.mipmap.ic_flag);
- 		// The logo height of 40 is in pixels, not density-independent units.
- 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,40);
- 		logoParams.setMargins(10,0,0,0);
+ 		// The logo height is given in dp and scaled to pixels for the current screen.
+ 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,logoHeight);
+ 		logoParams.setMargins(logoMargin,0,0,0);
  				
  		tvAlert1 = new TextView(context);
  		tvAlert1.setText(txtTitle);
  		tvAlert1.setTextSize(16);
- 		tvAlert1.setPadding(0, 20, 20, 20); 
+ 		tvAlert1.setPadding(0, titlePadding, titlePadding, titlePadding); 
  		tvAlert1.setTypeface(null, Typeface.BOLD);
  		RelativeLayout.LayoutParams alert1Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
- 		alert1Params.setMargins(10,10,10,10);
+ 		alert1Params.setMargins(titleMargin,titleMargin,titleMargin,titleMargin);
  			
  		tvAlert2 = new TextView(context);
  		tvAlert2.setText(txtAlert);
@@ -90,7 +109,7 @@
  			
  		child2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
  		child2.setOrientation(LinearLayout.VERTICAL);
- 		child2.setPadding(20, 20, 20, 20);  
+ 		child2.setPadding(bodyPadding, bodyPadding, bodyPadding, bodyPadding);  
  		child2.setGravity(Gravity.CENTER); 
  		child2.addView(tvAlert2, alert2Params);
  		
@@ -132,4 +151,18 @@
 	    		}
         	}
 	};
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the given
+	 * context, rounding to the nearest pixel. A positive size never rounds down to zero, so
+	 * small gaps stay visible on low-density screens.
+	 */
+	private static int dpToPx(Context context, float value) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && value > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
